Sensitive cards on the love game screen forget that the user uncovered them. After a list refresh, or when a card is bound again, it comes back blurred under the cover. Recycled rows also leak the previous card. An empty city or name keeps the old text, and a card with no image keeps the old photo and cover state. A blurred or plain load that is still running can land on the wrong card, or draw a blurred image over one the user just uncovered. Each row should show only its own card, and uncovered cards should stay uncovered while they remain in the list.

Today the ViewHolder's onBind decodes the card's fields and sets the name and city only when they are non-empty. When profileImageValue is non-null, it either shows the cover and starts a blurred Bitmap load into a CustomTarget stored in blurTarget, or hides the cover and loads the plain image straight into profileImageView. Tapping the cover hides it and starts a plain load of the same URL. Nothing records that the tap happened. The adapter has no memory beyond the list itself, so the next bind of that card runs the same flag check and shows the cover and the blur again.

That matters because rebinding happens often. addItems clears the held list, copies the new cards in and calls notifyDataSetChanged, so every row is bound again. The fragment also swaps lists through setTinderCards. A user who deliberately uncovered a card sees it covered again for no reason they can understand. The fix has to live in the adapter, because only the adapter outlives individual holders.

The second half of the same problem is that onBind does not fully overwrite what a recycled holder shows. With an empty name or city, the TextView keeps the previous card's text. With a null profileImageValue, neither branch runs. The image view keeps the old photo and sensitiveView keeps whatever visibility it had, so a blocked card's cover can sit over a card that has no image at all. A row should be a function of its card plus the remembered uncover state, and today it is not.

There are also three load races. First, clear only cancels blurTarget. A plain load started into profileImageView for the previous card is not cancelled when the holder is rebound to a sensitive card, so it can finish late and put an unblurred photo of the wrong person under the cover. Second, tapping the cover starts a plain load but leaves the blurred request running. If the blurred bitmap arrives afterwards, onResourceReady runs Blurry into profileImageView and the uncovered card turns blurred again with no cover over it. Third, CustomTarget does nothing in onLoadStarted, so the placeholder given to the blurred request never reaches the view. The previous card's image stays visible until the blur is ready.

To remember the uncover state I keep a Set of card ids in the adapter, a HashSet, with imports for HashSet and Set. I key it by tinderCard.getId() exactly as stored, not by the decoded idValue. getItemIdWithPosition already hands out the stored id, so stored ids are how the rest of the screen identifies cards, and the set never needs decodeData. I considered keying by position instead. Positions mean nothing across addItems, which replaces the whole list, so ids are the only stable choice. I also considered a flag on the holder, but holders are recycled and shared between cards, which is the very thing that breaks today.

The set should not grow forever or outlive the cards it refers to. After addItems has copied the new cards in, and after setTinderCards replaces the list, a small private prune step keeps only ids that are still present. It uses retainAll against a set built from the current list. It returns early when nothing is remembered, and it empties the set when the list is null, since getItemCount already treats a null list as valid. addItems keeps its order: clear, addAll, then the prune, then notifyDataSetChanged, so rows are redrawn with the pruned state. Its javadoc gains a sentence about what happens to uncovered cards. setTinderCards still does not notify, as before.

In onBind the name and city branches gain else branches that set an empty string, so a recycled row never shows another card's text. The image section starts by cancelling both possible pending loads, the ViewTarget on profileImageView and blurTarget, and setting blurTarget back to null. The base class probably calls clear from its own onBind, judging by the comment on blurTarget, but I do not want the holder's correctness to depend on that. So the cancelling lives in one private method that both clear and onBind call. Clearing a null target is a no-op in Glide's RequestManager, so the first bind is safe.

The URL is built once as imageUrl, or null when profileImageValue is null. Three cases follow. With no image, the cover is hidden and the placeholder resource is set directly. When the card is flagged and its id is not in the set, the cover is shown and the blurred load runs. In every other case, including a flagged card the user already uncovered, the cover is hidden and the plain image loads. The two loads move into private helpers, loadPlainImage and loadBlurredImage. They keep the same disk cache strategy, placeholder, Blurry radius of 20 and sampling of 8, and the blurred helper still assigns blurTarget inside the into call. That assignment order matters because a memory-cache hit can call onResourceReady before into returns.

The blurred target now overrides onLoadStarted and puts the placeholder drawable on profileImageView. Glide only calls onLoadStarted while the request is still running, so a synchronous cache hit is not overwritten by the placeholder afterwards. onLoadCleared stays empty. When a holder is rebound, the new bind decides what the view shows, and wiping it there would only cause a flash.

The cover's click listener records tinderCard.getId() in the set, hides the cover, clears blurTarget so a late blur cannot paint over the plain image, and then loads the plain image. The listener is still set on every bind, and its comment is rewritten to describe the extra steps. The plain load is guarded on imageUrl being non-null. The cover is never visible without an image now, but the guard stops a stray tap from requesting a URL that ends in the word null, which the old lambda would have built.

The class comment and the flag comment in onBind both currently say that flagged cards are always blurred. After this work that is only true until the card is uncovered, so both comments gain that condition. The report listener, getItemIdWithPosition, getItemViewType, setCallBack and the callback interface are untouched, so the fragment's calls behave as before. Those calls are setCallBack, getItemCount, getItemIdWithPosition, addItems, getTinderCards and setTinderCards.

Two examples show the difference. Say a holder last showed card A with name "Mia", city "Lyon" and a plain photo, and is now bound to card B, which has an empty city and a null profile image. Today the row shows B's name, A's city "Lyon" and A's photo, with the cover in whatever state it was. With the new lines it shows B's name, an empty city, the placeholder image and no cover. In the second case card C has a safe-search flag that decodes to true. The user taps the cover, and then addItems receives a refreshed list that still contains C. Today C is bound covered and blurred again. With the new lines C's stored id is still in the set after pruning, so it binds plain with the cover gone. A refreshed list without C drops its id, and C would be covered again if it came back in a later list.

A test should pin down several things. Binding a flagged card shows the cover. Tapping the cover and then calling addItems with a list containing the same id binds it uncovered, and a list without that id forgets it. setTinderCards with null empties the remembered set without throwing. Rebinding a holder from a card with a city to one with an empty city leaves the city TextView empty. A card with a null image hides the cover and shows the placeholder. Finally, tapping the cover while the blurred request is still pending leaves the plain image in the view, with no blurred bitmap drawn afterwards.

@@ -3,8 +3,9 @@
  * card list and the hosting activity. Each ViewHolder reads its card by position and passes every
  * field through decodeData. It fills in the name and city and loads the profile image with Glide.
  * When the card is flagged as safe-search or blocked, the image is blurred behind a cover view.
- * Tapping the cover loads the plain image, and tapping the report icon sends the card's id and
- * name to the callback set with setCallBack.
+ * Tapping the cover loads the plain image and the adapter remembers that card by id, so it stays
+ * uncovered when it is bound again while it is still in the list. Tapping the report icon sends
+ * the card's id and name to the callback set with setCallBack.
  */
 package com.dalrozo.android.ui.fragment.lovegame.adapter;
 
@@ -35,7 +36,9 @@
 import com.dalrozo.android.utils.AppConstants;
 import com.dalrozo.android.utils.CommonUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.blurry.Blurry;
 
@@ -50,6 +53,11 @@
   private List<LoveGameResponse.Data> swipeCards;
   private Activity activity;
   private LoveGameAdapterCallback loveGameAdapterCallback;
+  /**
+   * Ids of sensitive cards whose cover the user has tapped away, as stored on the card (not
+   * decoded). A card whose id is here is bound with its plain image and no cover.
+   */
+  private final Set<String> revealedCardIds = new HashSet<>();
 
   public LoveGameAdapter(final Activity activity, List<LoveGameResponse.Data> swipeCards) {
     this.swipeCards = swipeCards;
@@ -94,16 +102,37 @@
 
   public void setTinderCards(List<LoveGameResponse.Data> swipeCards) {
     this.swipeCards = swipeCards;
+    pruneRevealedCards();
   }
 
   /**
    * Empties the current list in place, copies the given cards into it, then redraws every row. The
-   * held list must therefore be non-null and mutable.
+   * held list must therefore be non-null and mutable. Uncovered cards that are still in the new list
+   * stay uncovered; the others are forgotten.
    */
   public void addItems(List<LoveGameResponse.Data> swipeCards) {
     this.swipeCards.clear();
     this.swipeCards.addAll(swipeCards);
+    pruneRevealedCards();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Forgets uncovered cards whose id is no longer in the held list.
+   */
+  private void pruneRevealedCards() {
+    if (revealedCardIds.isEmpty()) {
+      return;
+    }
+    if (swipeCards == null) {
+      revealedCardIds.clear();
+      return;
+    }
+    Set<String> currentIds = new HashSet<>();
+    for (LoveGameResponse.Data card : swipeCards) {
+      currentIds.add(card.getId());
+    }
+    revealedCardIds.retainAll(currentIds);
   }
 
   public void setCallBack(LoveGameAdapterCallback loveGameAdapterCallback) {
@@ -148,63 +177,57 @@
       final String isBlockedValue = decodeData(activity, tinderCard.getIsBlocked());
 
       // The two flags arrive as strings and are turned into booleans. If either one is true, the
-      // photo is shown blurred under the cover.
+      // photo is shown blurred under the cover, unless the user has already uncovered this card.
       final boolean isSafeSearch = CommonUtils.validateAndConvertBoolean(isSafeSearchValue);
       final boolean isBlocked = CommonUtils.validateAndConvertBoolean(isBlockedValue);
 
+      // A recycled holder still shows the previous card, so every field is reset even when this
+      // card has no value for it.
       if (userNameValue != null && !userNameValue.isEmpty()) {
         nameTxt.setText(userNameValue);
+      } else {
+        nameTxt.setText("");
       }
 
       if (cityValue != null && !cityValue.isEmpty()) {
         locationNameTxt.setText(cityValue);
+      } else {
+        locationNameTxt.setText("");
       }
 
-      if (profileImageValue != null) {
-        if(isBlocked || isSafeSearch) {
-          sensitiveView.setVisibility(View.VISIBLE);
-          // Loads a Bitmap into a CustomTarget instead of straight into the view, so the image can
-          // be blurred before it is shown. The target is stored in blurTarget so that clear can
-          // cancel it. The URL is MEDIA_URL, then "upload/images/", then the decoded image name.
-          Glide.with(itemView)
-              .asBitmap()
-              .load(AppConstants.MEDIA_URL + "upload/images/" + profileImageValue)
-              .diskCacheStrategy(DiskCacheStrategy.ALL)
-              .placeholder(R.drawable.profile_image_placeholder)
-              .into(blurTarget = new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                  // Draws a blurred copy of the downloaded bitmap into the image view, with radius
-                  // 20 after shrinking the bitmap by a factor of 8.
-                  Blurry.with(activity)
-                      .radius(20)
-                      .sampling(8)
-                      .from(resource)
-                      .into(profileImageView);
-                }
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                }
-              });
-        } else {
-          sensitiveView.setVisibility(View.GONE);
-          Glide.with(itemView)
-              .load(AppConstants.MEDIA_URL + "upload/images/" + profileImageValue)
-              .diskCacheStrategy(DiskCacheStrategy.ALL)
-              .placeholder(R.drawable.profile_image_placeholder)
-              .into(profileImageView);
+      // Loads of the previous card may still be in flight, on the image view or on blurTarget.
+      // Both are cancelled so that only this card's image can land here.
+      cancelPendingLoads();
+
+      // The URL is MEDIA_URL, then "upload/images/", then the decoded image name.
+      final String imageUrl = profileImageValue != null
+          ? AppConstants.MEDIA_URL + "upload/images/" + profileImageValue
+          : null;
+      final boolean revealed = revealedCardIds.contains(tinderCard.getId());
+
+      if (imageUrl == null) {
+        // No image for this card: show the placeholder without a cover.
+        sensitiveView.setVisibility(View.GONE);
+        profileImageView.setImageResource(R.drawable.profile_image_placeholder);
+      } else if ((isBlocked || isSafeSearch) && !revealed) {
+        sensitiveView.setVisibility(View.VISIBLE);
+        loadBlurredImage(imageUrl);
+      } else {
+        sensitiveView.setVisibility(View.GONE);
+        loadPlainImage(imageUrl);
+      }
+
+      // Tapping the cover remembers the card as uncovered, hides the cover, cancels a blurred load
+      // that has not finished yet so it cannot draw over the plain image, then loads the plain
+      // image. The listener is set on every bind, including binds where the cover is hidden.
+      sensitiveView.setOnClickListener(v -> {
+        revealedCardIds.add(tinderCard.getId());
+        sensitiveView.setVisibility(View.GONE);
+        Glide.with(itemView).clear(blurTarget);
+        blurTarget = null;
+        if (imageUrl != null) {
+          loadPlainImage(imageUrl);
         }
-      }
-
-      // Tapping the cover hides it and loads the same URL without blur into the image view. The
-      // listener is set on every bind, including binds where the cover is hidden.
-      sensitiveView.setOnClickListener(v -> {
-        sensitiveView.setVisibility(View.GONE);
-        Glide.with(itemView)
-            .load(AppConstants.MEDIA_URL + "upload/images/" + profileImageValue)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .placeholder(R.drawable.profile_image_placeholder)
-            .into(profileImageView);
       });
 
       // Sends the decoded id and user name. setCallBack must have been called before the first tap
@@ -214,8 +237,55 @@
 
     @Override
     protected void clear() {
-      // A pending blurred load of the previous card must not draw onto this one.
+      // Pending loads of the previous card, plain or blurred, must not draw onto this one.
+      cancelPendingLoads();
+    }
+
+    private void cancelPendingLoads() {
+      Glide.with(itemView).clear(profileImageView);
       Glide.with(itemView).clear(blurTarget);
+      blurTarget = null;
+    }
+
+    private void loadPlainImage(String imageUrl) {
+      Glide.with(itemView)
+          .load(imageUrl)
+          .diskCacheStrategy(DiskCacheStrategy.ALL)
+          .placeholder(R.drawable.profile_image_placeholder)
+          .into(profileImageView);
+    }
+
+    /**
+     * Loads a Bitmap into a CustomTarget instead of straight into the view, so the image can be
+     * blurred before it is shown. The target is stored in blurTarget so that it can be cancelled.
+     */
+    private void loadBlurredImage(String imageUrl) {
+      Glide.with(itemView)
+          .asBitmap()
+          .load(imageUrl)
+          .diskCacheStrategy(DiskCacheStrategy.ALL)
+          .placeholder(R.drawable.profile_image_placeholder)
+          .into(blurTarget = new CustomTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+              // CustomTarget draws nothing by itself, so the placeholder is put on the view here;
+              // otherwise the previous card's image stays visible until the blur is ready.
+              profileImageView.setImageDrawable(placeholder);
+            }
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+              // Draws a blurred copy of the downloaded bitmap into the image view, with radius
+              // 20 after shrinking the bitmap by a factor of 8.
+              Blurry.with(activity)
+                  .radius(20)
+                  .sampling(8)
+                  .from(resource)
+                  .into(profileImageView);
+            }
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+            }
+          });
     }
   }
 
